The start run is fixed in every respect. It always renders on Robolectric's default device. It always advances the main looper exactly ten seconds, so a splash that waits longer is cut off halfway. It always writes target/start-screen.png. To see the start screen on a tablet or in landscape, to give a slow splash more time, or to keep pictures from several runs side by side, someone has to edit the test.

The run should accept these three settings from the command line, with today's behaviour kept when none is given. A setting that makes no sense should fail the run with a clear message, not be silently ignored.

Today `start()` does everything with constants. It reads the launch intent from the package manager and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It calls `idleFor(Duration.ofSeconds(10))` on the main looper's shadow and draws every window root onto a bitmap. It then writes that bitmap to `new File("target/start-screen.png")`. The device configuration is whatever the runner sets up by default, because nothing touches it before the activity is built.

These fixed values limit what the harness can show. The ten seconds is the sharpest limit. `idleFor` only runs posts whose time falls inside the window it advances. A splash that hands over after twelve seconds therefore never gets there, and the picture shows a screen halfway through its animation. The fixed path means a second run overwrites the first. The fixed device means layout problems on other screen sizes or orientations cannot be seen at all.

Editing the test for each run is the only option today, and that defeats the point of a harness someone starts with one documented command. System properties are the natural way in. They pass through a test runner's command line without changing the test's signature or its annotations, and when they are absent everything behaves exactly as now. I use three of them, `start.qualifiers`, `start.seconds` and `start.screen`, and name them in the class documentation. Users must type these names, so they have to be written down there.

I also considered a `@Config(qualifiers = ...)` annotation for the device. That is fixed at compile time again, which is the very thing I want to avoid. `RuntimeEnvironment.setQualifiers` does the same job at run time, and the class `RuntimeEnvironment` is already imported. I call it near the top of `start()`, right after the wait is read, before the context is read and before the activity is built, so the activity inflates its layouts under the chosen configuration. Robolectric's qualifier syntax also allows a leading `+` to add to the default rather than replace it, so `+land` is enough for landscape. I mention that in a comment. The value is trimmed, and an unset or blank property leaves the configuration alone. I check blankness with `isEmpty()` on the trimmed value after a null check, not against a literal.

The wait is read by a small private helper. With `start.seconds` unset or blank it returns 10, the current value, so `idleFor` gets the same `Duration.ofSeconds(10)` as before. With `start.seconds=15` it returns 15, and posts delayed by up to fifteen seconds run. A value like `abc` would otherwise throw a bare `NumberFormatException` deep inside the run. I catch it and throw an `IllegalArgumentException` instead. The message names the property and quotes the bad value: `start.seconds must be a whole number of seconds, not "abc"`. A negative value such as `-5` is refused with `start.seconds must not be negative, not -5`. I do not clamp it to zero, because a typo should be visible. Zero itself is allowed; it means only what is already due runs, which is a legitimate way to catch the very first frame.

I read the wait once, at the top of `start()`, before anything is launched. A bad value then fails immediately instead of after the activity has been brought up. The looper call then uses that value.

For the picture, `new File(System.getProperty("start.screen", "target/start-screen.png"))` keeps the default exactly. A relative path still resolves against the directory the test runs in, as the existing comment says. A custom path may name a directory that does not exist yet, such as `build/shots/tablet.png`, and `FileOutputStream` would then fail with a not-found error that does not explain itself. So before opening the stream I take the parent of the absolute file and create it with `mkdirs` if it is not already a directory. If that fails, I throw an `IOException` naming the directory. `start()` already declares `throws Exception`, so no signature changes. The `java.io.IOException` import is new.

The wording inside the file has to follow the code. The header comment says the main looper is advanced ten seconds. The class Javadoc says it writes target/start-screen.png. The comment on `idleFor` says posts delayed by up to ten seconds run, and the comment on the file says "the path is relative". The Javadoc and the comment on `idleFor` say "by default" or name the property beside it, the header says "or as many as asked for", and the file comment speaks of "a relative path". The class Javadoc gains a paragraph listing the three properties, with examples for the qualifiers and the default for the other two, since that is where a user looks after reading the start command.

The property names and defaults live in private constants next to each other at the top of the class. The helper's error messages and the file lookup all refer to the same names, so a rename later cannot leave one of them stale. Nothing outside this class refers to it, and `start()` and `printTexts` keep their signatures, so no caller is affected.

Some edge cases need care. The qualifiers change the size of the base window, so the bitmap from `createBitmap(base.getWidth(), base.getHeight(), ...)` follows the configured screen. For `w411dp-h891dp-xxhdpi` it is probably about three times the dp size in pixels. The centring arithmetic and the dimming layers work on whatever size results, so they need no change. An invalid qualifier string is left to Robolectric, which probably rejects it with its own message. I do not try to validate that syntax myself. `getAbsoluteFile().getParentFile()` returns null only for a root path, and the null check covers it. The printed texts and the "Screen written to" line stay as they are, and the absolute path in that line now shows wherever the picture actually went.

A test run should pin down three things. With no properties set, the output file, the ten-second wait and the device must all be as before. `-Dstart.seconds=abc` and `-Dstart.seconds=-1` must each fail before launch with the messages above. `-Dstart.screen` pointing into a fresh directory must create that directory and write the PNG there, and `-Dstart.qualifiers=+land` must give a picture wider than it is tall.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the launcher. The launch intent comes from the package manager, its activity class
- * is loaded by name and brought up, and the main looper is advanced ten seconds. Every window root
- * the window manager holds is then drawn, in order, onto one bitmap the size of the lowest window.
+ * Stands in for the launcher. Any device qualifiers asked for are applied first. The launch intent
+ * comes from the package manager, its activity class is loaded by name and brought up, and the main
+ * looper is advanced ten seconds or as many as asked for. Every window root the window manager holds
+ * is then drawn, in order, onto one bitmap the size of the lowest window.
  * printTexts walks each tree depth-first and skips any view that is not VISIBLE together with all
  * its children.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,14 +39,37 @@
 
 /**
  * The start: plays the host's part for one first run. It launches the launcher activity that the
- * manifest names, lets the splash animation run to its end, writes target/start-screen.png and
- * prints the texts on screen. Run it with the README's start command.
+ * manifest names, lets the splash animation run to its end, writes target/start-screen.png by
+ * default and prints the texts on screen. Run it with the README's start command.
+ *
+ * <p>Three system properties tune the run and may be passed along with that command:
+ * {@code start.qualifiers} sets the device configuration before launch, e.g.
+ * {@code w411dp-h891dp-xxhdpi} or {@code +land}; {@code start.seconds} sets how many whole seconds
+ * the main looper is advanced, 10 by default; {@code start.screen} sets where the picture is
+ * written, target/start-screen.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Device qualifiers applied before launch, in Robolectric's qualifier syntax. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    /** Whole seconds the main looper is advanced after launch. */
+    private static final String SECONDS_PROPERTY = "start.seconds";
+    /** Path of the picture of the screen; relative paths resolve against the working directory. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final long DEFAULT_SECONDS = 10;
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad value fails the run at once.
+        long seconds = waitSeconds();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the activity is built so that it inflates its layouts for this
+            // configuration; a leading + adds to the default device instead of replacing it.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names its activity only as a class name in its component;
         // Class.forName turns that into the class buildActivity needs.
@@ -53,9 +78,9 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Robolectric.buildActivity(launcher, launch).setup();
-        // idleFor moves the paused main looper's clock forward, so posts delayed by up to ten
-        // seconds run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor moves the paused main looper's clock forward, so posts delayed by up to the
+        // wait (ten seconds unless start.seconds says otherwise) run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         List<View> roots = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -89,12 +114,40 @@
             canvas.restore();
             printTexts(root);
         }
-        File png = new File("target/start-screen.png");
-        // The path is relative, so the file is written under whatever directory the test runs in.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        // A relative path is written under whatever directory the test runs in. Missing parent
+        // directories are made first, as a chosen path may point into one that does not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads start.seconds. A value that is not a whole number of seconds, or is negative, fails the
+     * run rather than quietly falling back to the default.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void printTexts(View view) {
